When Compose content is set on a host view, the code decides on its own whether to reuse or create the owner view and its composition, and it never says which it did. Two odd cases also pass unnoticed: a first child that is not an AndroidComposeView, and a composition tag holding some other kind of object. Both should show up in logcat as warnings. The ordinary decisions, including a replaced coroutine context, should be available as debug output that is off by default and cheap when off. What gets composed, and where, must not change.

The code here makes several quiet choices each time content is set. It looks at the first child of the host, keeps it if it is an AndroidComposeView, and otherwise builds a new one. It then looks in the owner's tag for a WrappedComposition, and reuses it or creates a new root composition. Finally it aligns the owner's coroutine context with the parent's. None of these branches leaves a trace, so someone whose remembered state has disappeared cannot tell from logcat whether the composition was reused or built again.

Two of the branches are more than ordinary choices. The first is the child check: if childCount is above 0 but child 0 is not an AndroidComposeView, composeView stays null and a new owner is added after the existing children. Child 0 is still the foreign view on the next call, so that call adds yet another owner. The second is the safe cast on the tag: `as? WrappedComposition` turns an object of any other type into null, and the following setTag overwrites it. Both probably point to a mistake elsewhere, and both are silent today.

I want two levels of output. The two suspicious cases become warnings that are always written, because nobody would know to switch on extra output before meeting them. The normal cases, which are creating, reusing and changing the context, become debug lines behind `Log.isLoggable`. That check lets debug through only when the tag has been lowered from its default level of INFO, so an ordinary device prints nothing for healthy calls. It also needs no new flag or build setting, since the level can be set with setprop.

The debug helper should be inline and take a lambda, so the message is built only after the level check passes. This matters most for the coroutine context line, because it prints both contexts and therefore calls toString on their elements. With debug off, a call that reuses everything costs a few level checks and no string building. I considered plain Log.d calls, but they would build every message on every call.

For views and tag objects I prefer the class name plus the identity hash over toString. A host can be any subclass and the stray tag can be any object, so I don't want diagnostics to run arbitrary toString code or print whatever such an object holds. The identity hash is also enough to match up lines: the owner named when it is added is the same one named when its composition is created or reused.

The tag lookup needs a small change of shape. Today the raw value is lost in the cast, so an absent tag and a wrong one look the same. I will keep the raw value in a local, warn if it is non-null and not a WrappedComposition, and then apply the same safe cast to it. The tag is still read once, the new composition is still stored under the same id, and setContent still runs after that. Comparing the result with the raw value by identity tells me whether the composition was reused.

Take an owner whose wrapped_composition_tag holds a String. Under the present lines the cast gives null, a new WrappedComposition replaces the String, and logcat stays empty. Under the new lines the result is the same, but a warning first names java.lang.String with its identity hash, along with the owner. The next call finds a WrappedComposition in the tag, so the warning does not repeat; with debug on, that call reports a reuse instead.

Now take a host with a single TextView as its child. At present the first call adds an owner after it, and a second call adds another, leaving three children with no message. With the new lines the outcome is still three children, but each call warns, the first giving a childCount of 1 and the second a childCount of 2. I leave the repetition in on purpose, since every warning corresponds to one more owner being added. Searching all children for an existing owner might be a sensible fix, but it would change which view is used, and that is a separate decision.

The coroutine context line has to be written before the assignment, while the old value can still be read. It sits inside the existing inequality check, so it appears only when the context really differs. That branch needs braces now that it holds two statements, but the comparison and the assignment stay as they are. The line for a newly added owner comes after addView, so it never claims an attachment that failed with an exception.

A test should pin down the two warnings, since those are the lines people will rely on: one for a foreign first child and one for a foreign tag value, with none for an empty host or a plain second call. It should also check that the second call on a healthy host returns the same composition as the first, with debug both on and off. Local JVM tests that run against stubbed Android classes may need Log stubbed as well, which still has to be checked. The exact wording of the debug lines is not worth asserting.

@@ -1,5 +1,6 @@
 package ui.compose.bridge
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.R
@@ -21,6 +22,28 @@
 internal val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT)
+
+/**
+ * Logcat tag for the create, reuse and replace decisions made in this file.
+ */
+private const val VIEW_HELPER_LOG_TAG = "ComposeViewHelper"
+
+/**
+ * Writes a debug line. [message] is only built when debug output is enabled for the tag, for
+ * example with `adb shell setprop log.tag.ComposeViewHelper DEBUG`.
+ */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(VIEW_HELPER_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEW_HELPER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash of [instance], so that log lines about the same object can be
+ * matched up without calling its toString.
+ */
+private fun describeInstance(instance: Any): String =
+    instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 
 /**
  * Changes applied by this composition go to host through a UiApplier.
@@ -52,15 +75,29 @@
     // A fresh root composition is built only when the owner has no WrappedComposition stored yet.
     // The WrappedComposition is kept in the view tag, so repeated calls on one owner reuse it and
     // only replace its content.
-    val wrapped = view.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+    val storedTag = view.getTag(R.id.wrapped_composition_tag)
+    if (storedTag != null && storedTag !is WrappedComposition) {
+        Log.w(VIEW_HELPER_LOG_TAG, "Replacing unexpected ${describeInstance(storedTag)} in " +
+            "wrapped_composition_tag of ${describeInstance(this)}")
+    }
+    val wrapped = storedTag as? WrappedComposition
         ?: WrappedComposition(this, Compositions.newRootComposition(UiApplier(root), parent)).also {
             view.setTag(R.id.wrapped_composition_tag, it)
+            debugLog { "Created composition for ${describeInstance(this)}" }
         }
+    if (wrapped === storedTag) {
+        debugLog { "Reusing composition of ${describeInstance(this)}" }
+    }
     wrapped.setContent(content)
     // The owner's coroutine context always ends up matching the parent's, even when the owner is
     // reused.
-    if (this.coroutineContext != parent.coroutineContext)
+    if (this.coroutineContext != parent.coroutineContext) {
+        debugLog {
+            "Changing coroutine context of ${describeInstance(this)} from " +
+                "${this.coroutineContext} to ${parent.coroutineContext}"
+        }
         this.coroutineContext = parent.coroutineContext
+    }
     return wrapped
 }
 
@@ -77,6 +114,11 @@
         getChildAt(0).let { child ->
             if (child is AndroidComposeView) {
                 composeView = child
+                debugLog { "Reusing ${describeInstance(child)} in ${describeInstance(this)}" }
+            } else {
+                Log.w(VIEW_HELPER_LOG_TAG, "First child of ${describeInstance(this)} is " +
+                    "${describeInstance(child)}, not an AndroidComposeView; adding a new one " +
+                    "after the existing children (childCount=$childCount)")
             }
         }
     } else {
@@ -85,6 +127,7 @@
 
     val view = composeView ?: AndroidComposeView(context, parent.coroutineContext).also {
         addView(it.view, WRAP_CONTENT_PARAMS)
+        debugLog { "Added new ${describeInstance(it)} to ${describeInstance(this)}" }
     }
     return view.composeIntoOwner(parent, content)
 }
